In the broadcast list, tapping the item that is already playing does the same thing as tapping any other item: it asks the player to play that position again. There is no way to pause from the list itself. Tapping the item that is currently playing should pause it. A tap on any other item, or on a paused item, should behave exactly as it does now.

At present `onItemClick` always calls `mPlayer.setPlayPosition(pos)`. The activity learns the player's current item and state through `onPlayingChanged(position, isPlaying)`. It uses that pair to update the header and passes it straight on to `mAdapter.notifyDataSetChanged`, but it never stores it. So when a tap arrives, the activity cannot tell whether the tapped row is the one that is playing. Every tap becomes a play request. On the row that is already playing, that is at best a no-op and probably a restart. The only pause in this class is the one in `onPause`, when the screen leaves the foreground.

I want the activity to keep the last reported pair in two fields, `mPlayingPosition` and `mIsPlaying`. They start at -1 and false. `onPlayingChanged` sets them just before it notifies the adapter, and that covers every path that reports state. This includes the synthetic `onPlayingChanged(0, false)` that `onContentListArrived` issues when the first page fills an empty list. With the fields in place, `onItemClick` calls `mPlayer.pausePlay()` when `pos == mPlayingPosition && mIsPlaying`, and otherwise keeps the old `setPlayPosition(pos)` call. I considered reading the state back from the adapter, since it is told the same values. But that would depend on adapter internals this class does not otherwise touch. The listener callback is the one source the activity already trusts.

The stored state has to stay honest when it changes outside the listener. On refresh, `onRefreshLoadMore` calls `mPlayer.initialState()` and `mAdapter.clearList()`. There I reset both fields to -1 and false, so a tap that lands before the new page arrives can never match a stale position. After I call `pausePlay()`, either from a tap or from `onPause`, I also set `mIsPlaying` to false directly. The player probably reports the pause through `onPlayingChanged` as well, but that still has to be checked. If it doesn't, the flag would otherwise stay true. The next tap on the same row would then pause again instead of resuming, which is the failure that matters most after returning to the screen. If the callback does fire, it writes the same false value, so nothing conflicts.

Some examples. Suppose the player reports (2, true) and the user taps row 2. Today the code calls `setPlayPosition(2)`. With the change it calls `pausePlay()` and the flag becomes false. A second tap on row 2 now finds `mIsPlaying` false and calls `setPlayPosition(2)`, exactly as today. A tap on row 3 while row 2 plays still calls `setPlayPosition(3)`. After a refresh, the first page triggers `onPlayingChanged(0, false)`, so tapping row 0 calls `setPlayPosition(0)` and does not pause.

A test should pin down four things. A tap on the reported playing position pauses. A tap on a different position, or on the same position after a pause, still routes to `setPlayPosition`. After a refresh clears the list, no tap is treated as hitting the playing item until the player reports a new state.

@@ -48,6 +48,12 @@
      */
     private RmShHomeRadioAdapter mAdapter;
 
+    /**
+     * Last position and state reported through onPlayingChanged; -1 while nothing is selected.
+     */
+    private int mPlayingPosition = -1;
+    private boolean mIsPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +93,14 @@
 
     @Override
     protected void onItemClick(View view, int pos, Object data) {
-        // A tap only moves the player to that position; the header updates through
-        // onPlayingChanged.
-        mPlayer.setPlayPosition(pos);
+        // A tap on the item that is playing pauses it; any other tap moves the player to that
+        // position. The header updates through onPlayingChanged.
+        if (pos == mPlayingPosition && mIsPlaying) {
+            mPlayer.pausePlay();
+            mIsPlaying = false;
+        } else {
+            mPlayer.setPlayPosition(pos);
+        }
     }
 
     @Override
@@ -97,6 +108,7 @@
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground.
         mPlayer.pausePlay();
+        mIsPlaying = false;
     }
 
     @Override
@@ -106,6 +118,8 @@
             // page finds an empty list and shows item 0 again.
             mPlayer.initialState();
             mAdapter.clearList();
+            mPlayingPosition = -1;
+            mIsPlaying = false;
         }
         mPresenter.requestMediaContentList(true, startPage);
     }
@@ -128,6 +142,8 @@
                 mTvContent.setText("");
             }
         }
+        mPlayingPosition = position;
+        mIsPlaying = isPlaying;
         mAdapter.notifyDataSetChanged(position, isPlaying);
     }
 
